The home summary offers its four product lists only one by one. A screen that wants to show just the groups with something in them, or a message when none has anything, must fetch every list, check each for null and for size, and keep the display order itself. Let the summary say which of its product groups currently hold products, in a fixed order, and hand out the list of a chosen group. A null list counts as having nothing. The existing getters, setters and JSON keys must keep working as they do now.

HomeSummary is a holder for one parsed response. The product side of it is four separate lists, each with a getter that returns whatever is stored. Nothing in the class treats those lists as a group, so the question "what is there to show?" has no answer here. HomeFragment builds one ProductHomeGridAdapter from each of the four getters, so a layout that hides empty groups would have to repeat the same test four times at the call site.

That test is easy to get half right. The class comment says that a key missing from the response leaves the empty default, and also that callers must check for null. Both states are possible: a missing key gives an empty list, while an explicit JSON null, or a setter such as setBundles that stores its argument unchecked, can leave null behind. For a screen the two mean the same thing, so the summary is the right place to fold them together once.

I want a small enum, Section, with one constant per product list, and two methods on top of it. getFilledSections walks the constants and returns those whose list is neither null nor empty. getProducts takes a constant and returns the matching list, so a caller can loop over the result without its own mapping from section to getter. The constants follow the getter names rather than the JSON keys, because those are the words calling code already uses.

A single boolean such as "has any products" would be smaller, but it only serves the blank-screen message and says nothing about which group to hide. A caller can get that boolean by asking whether the returned list is empty. Four separate boolean methods would leave the order to each caller again. A map from section to list would also work, but it would either copy references that go stale after a setter call or need rebuilding every time. A switch reads the fields directly and stays correct after any setter.

Take a response where items_discounts holds two products and the other three product keys are missing. Today getDiscountProducts gives a list of size two, the other three getters give empty lists, and the caller has to find that out by asking all four. With the new method, getFilledSections returns a list holding only DISCOUNT_PRODUCTS, and getProducts with that constant returns the same two-element list. If items_NewArrivals is present but null, getNewProducts returns null and a bare size call on it would throw; getFilledSections simply leaves NEW_PRODUCTS out.

getProducts deliberately does not turn null into an empty list. It should agree with the individual getter for the same section, otherwise two ways of reading one field would give different answers. Sections returned by getFilledSections had a non-null list at the moment of the call, so the usual loop is safe. Passing a null section fails in the switch with a NullPointerException, which I am happy with. The default branch throws IllegalArgumentException; it cannot be reached with the four constants, but it gives a clear failure if someone adds a fifth and forgets the mapping.

The slider banners and the two single banners stay out. They are not product lists, and HomeFragment judges a single banner by the length of its image URL, which is a different rule. Parsing is unaffected, since a nested enum and two methods add no field for Gson to fill. The file's opening comment says getters hand out the stored objects, which does not hold for the freshly built section list, so it needs a qualifying sentence, and the null warning on the class should point to the method that already does the check.

A test should pin down the order by filling all four lists and expecting the constants in declaration order. It should also cover a fresh HomeSummary giving an empty result, a list set to null being skipped without an exception, and getProducts returning the same instance as each matching getter. One more case is worth having: clearing a list after the call must not alter the section list already returned, while a second call must reflect it.

@@ -2,7 +2,7 @@
  * Holds the content of the home screen as Gson parses it from one response: four product lists, a
  * list of slider banners and two single banners, each under the JSON key named in its
  * @SerializedName. Getters hand out the stored lists and banners themselves, so changes made by a
- * caller show up in this object.
+ * caller show up in this object. Only getFilledSections builds a new list on each call.
  */
 package com.soltezo.superdeli.data.model;
 
@@ -13,9 +13,20 @@
 
 /**
  * Every field has an initializer, so any key missing from the response keeps its empty default
- * after Gson parsing. Callers must check for null.
+ * after Gson parsing. Callers must check for null; getFilledSections does so for the product
+ * lists.
  */
 public class HomeSummary {
+    /**
+     * The four product lists, in the order in which getFilledSections reports them.
+     */
+    public enum Section {
+        NEW_PRODUCTS,
+        DISCOUNT_PRODUCTS,
+        CHEF_PRODUCTS,
+        BUNDLES
+    }
+
     @SerializedName("items_NewArrivals")
     private List<Product> newProducts = new ArrayList<>();
     @SerializedName("items_discounts")
@@ -87,6 +98,24 @@
         this.bundles = bundles;
     }
 
+    /**
+     * Returns the same list as the getter of that section, null included.
+     */
+    public List<Product> getProducts(Section section) {
+        switch (section) {
+            case NEW_PRODUCTS:
+                return newProducts;
+            case DISCOUNT_PRODUCTS:
+                return discountProducts;
+            case CHEF_PRODUCTS:
+                return chefProducts;
+            case BUNDLES:
+                return bundles;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public List<Banner> getAds1() {
         return ads1;
     }
@@ -111,4 +140,19 @@
         this.banner2 = banner2;
     }
     //endregion
+
+    /**
+     * Lists the sections that hold at least one product, in the order of Section. A null list
+     * counts as empty. The result is empty when there are no products at all.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filledSections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            List<Product> products = getProducts(section);
+            if (products != null && !products.isEmpty()) {
+                filledSections.add(section);
+            }
+        }
+        return filledSections;
+    }
 }
